When a download row is reused, the uploader label keeps showing the previous item's uploader. This lasts until the name lookup finishes, and for items that have no uploader it never ends. The row should show something correct right away, and it should hide the uploader line when the item has no uploader.

Today setupUploader only touches mTvUploader inside the ICommonEntity branch, and even there only from the Subscriber callbacks. The lookup is subscribed on Schedulers.io() and observed on the main thread, so onNext or onError always arrives later than setData. Until then the TextView keeps whatever the row showed before. For items that are not ICommonEntity, the comment itself says the label is left untouched. A recycled row can therefore show a stranger's name under a folder or file that has no uploader at all.

setupTag already handles the same reuse problem for the top tag by resetting text and switching visibility in both branches. I want the uploader to follow that pattern rather than invent another one. For the common case, the code already has a fallback display: onError formats cscollection_label_uploader with the owner ID. I reuse that as an immediate placeholder before subscribing, so the label is correct for this item straight away and the resolved name replaces it when it arrives. For non-common entities, I clear the text and set the view GONE, and I set it VISIBLE again in the common branch so a row that was hidden earlier comes back. The alternative of showing an empty label while loading would leave a blank line that jumps when the name arrives. The owner ID is at least accurate.

The placeholder is set before the subscription is created. Because of subscribeOn(io), no callback can overwrite it synchronously in the wrong order. I name the local differently from the ownerID inside onError to avoid confusing shadowing. If a row is rebound without recycled being called, an older subscription could probably still write a late name. That existing behaviour is outside this task.

Take a common entity with owner 1024 whose name lookup is slow. Today the label shows the previous row's uploader until onNext fires. With the change it shows the uploader string formatted with "1024" immediately, then the name. For a non-common entity on a reused row, the label today keeps the old text. With the change it is empty and GONE. A test should bind a common item, then a non-common item to the same view and check visibility, then bind a common item again and check it is visible with the owner ID text before the lookup completes.

@@ -109,8 +109,14 @@
     }
 
     protected void setupUploader() {
-        // Only ICommonEntity items get an uploader; for others the label is left untouched.
+        // Only ICommonEntity items get an uploader; for others the label is cleared and hidden so
+        // a reused row does not keep the uploader of an earlier item.
         if (mData instanceof ICommonEntity) {
+            // Until the name lookup finishes, the label shows the owner ID, so it never displays
+            // a stale name from an earlier item; the resolved name replaces it when it arrives.
+            long fallbackOwnerID = ((ICommonEntity) mData).getBean().getOwnerID();
+            mTvUploader.setText(itemView.getContext().getString(R.string.cscollection_label_uploader, String.valueOf(fallbackOwnerID)));
+            mTvUploader.setVisibility(View.VISIBLE);
             // The name lookup runs on the io scheduler and updates the label on the main thread.
             mCompositeSubscription.add(
                     mData.getOwnerNameObservable()
@@ -145,6 +151,9 @@
                                 }
                             })
             );
+        } else {
+            mTvUploader.setText("");
+            mTvUploader.setVisibility(View.GONE);
         }
     }
 
